The keyed constructor of ConstraintPoint reads the same things from the key three times, once in each position-type branch: the fraction, the mode, the progress, the size-growth factors, the easing and the curve fit. It also carries dead work. The path branch recomputes a base rectangle it already holds. The cartesian branch computes left and top and then overwrites them. Two cross factors are built from a NaN test that always yields zero. This makes every future change to how a key is read a three-way edit. I want the shared reading done once, each branch left with only its own placement, and identical results for every key.

Right now the constructor that takes a KeyPosition opens each of its three branches with the same preamble. Each one declares `position` as `keyPosition.percent / 100.0f`, stores it in `alpha`, copies `keyPosition.mode` and derives `scaleWidth` and `scaleHeight` from `percentX` and `percentY`, falling back to `position`. It then sets `progressAlpha` from `alpha`. Each branch also ends the same way, with `Easing.create(keyPosition.interpolatorName)`, the `curveFit` copy and, for the first two, a `return`. None of this depends on the position type. The three copies agree only as long as they are kept in step by hand.

The duplication is not the only noise. In the path branch (positionType 1), `this.left` is set to `(int) (startLeft + alongX - halfGrowWidth)`, where `startLeft` is `startPoint.left`. A few lines later `baseLeft` is computed as `(int) (startPoint.left + alongX - halfGrowWidth)`, which is the same expression. Nothing touches `this.left` in between, so `baseLeft` always equals `this.left`, and the same holds for `baseTop` and `this.top`. The final assignment simply adds the perpendicular offset to a value the field already holds.

The cartesian branch has two more oddities. It first sets `this.left` and `this.top` from `pathX * position` and `pathY * position`. Both are overwritten unconditionally a few lines later, so those two lines are dead. It also builds `factorYOnX` and `factorXOnY` as `Float.isNaN(Float.NaN) ? 0.0f : Float.NaN`. The existing comment already admits this test is always true, so both factors are constant zero. The final formulas then add `factorXOnY * pathY` and `pathX * factorYOnX` just to add zero.

My plan is to hoist the shared reading to the top of the constructor, before `positionType` is examined. That covers the fraction, `alpha`, `progressAlpha`, `mode`, both scale factors, the easing and the curve fit. Each branch then keeps only what is its own: the path branch moves along the center line and applies the perpendicular offset, the parent branch applies the free-space placement, and the cartesian branch moves each axis along its own path component. The `return` statements stay, so the cartesian code stays at method level and needs no reindenting.

Moving `interpolator` and `curveFit` ahead of the geometry is safe because neither reads any field the branches write. If `Easing.create` throws, construction fails either way, so the earlier call changes nothing observable.

I considered going further. I could pull the shared rectangle interpolation (left, top, width, height between both centers) into a private helper and have each branch call it. The expressions do line up up to commutative addition. But the path branch moves with a fraction that `percentWidth` may replace while growing with the original one, so such a helper would need separate move and grow fractions. The path and cartesian branches would also have to recompute `pathX` and `pathY` for their own use. That is a larger reshaping than the duplication warrants right now. I keep the branch bodies in their present shape and remove only what is truly shared or dead.

One consequence of hoisting `position` is that the path branch's `position = keyPosition.percentWidth` now reassigns the shared local rather than a branch-local one. That is still correct. After the reassignment, the branch uses `position` only for `alongX` and `alongY`, and the branch returns before anything else could read it. The size growth already captured the original fraction in `scaleWidth` and `scaleHeight`, and `progressAlpha` was set before the branch. The existing comment ("growth and progress already hold their values") stays true, and more literally so than before.

In the path branch I replace `baseLeft + offsetX` with `this.left += offsetX`, and likewise for top. The comment now says that left and top already hold the truncated base, so a reader does not have to check that two identical expressions match. The fraction kept after truncation is unchanged: the offset is still added after the `int` cast.

In the cartesian branch I drop the two dead assignments. I also collapse the factors to `factorX` (from `percentWidth`, falling back to `position`) and `factorY` (from `percentHeight`, falling back to `position`). Left becomes `(int) (factorX * pathX + startPoint.left - halfGrowWidth)` and top becomes `(int) (factorY * pathY + startPoint.top - halfGrowHeight)`. The old comment about `Float.isNaN(Float.NaN)` goes away with the code it explained. I keep a short note that each axis moves only along its own component, plus the existing worked example.

Results stay the same for ordinary inputs. Take a path key with percent 50, percentHeight 0.25 and no other percentages, between a 100x100 start at left 0, top 0 and an equal end at left 200, top 0. Both before and after, `pathX` is 200 and `pathY` is 0, left comes out 100, top starts at 0, and the offset `pathX * 0.25` moves it to 50. Width and height stay 100, `type` is 1 and `progressAlpha` is 0.5. For a cartesian key with percent 50, percentWidth 0.25 and the same endpoints, the old code gives left `(int) (0 * 0 + (0.25 * 200 + 0) - 0)`, which is 50, and the new code gives `(int) (0.25 * 200 + 0 - 0)`, also 50. Top stays `(int) (0.5 * 0 + 0 - 0)`, which is 0.

The one place behaviour can differ is with non-finite coordinates. Multiplying zero by an infinite `pathY` or `pathX` yields NaN, so the old cross terms would turn left or top into NaN, and the `int` cast would make that 0. Without those terms the other axis keeps its finite value. Points coming from keys have truncated integer bounds, apart from the perpendicular offset a path key adds to left and top, but `setBounds` accepts any float, so this case is reachable in principle. For every finite input, adding a signed zero leaves the sum unchanged, and the truncated result is identical. I consider a NaN leaking across axes a defect rather than a contract.

Nothing else in the file needs to follow. The no-argument constructor, `setFromConstraint`, the comparison and the point getters do not touch this code. The public fields keep their names and meaning. The file's only consumers are probably the motion-path code that builds points from keys and reads `left`, `top`, `width`, `height`, `type` and `progressAlpha`. It sees the same values.

A test should pin the observable output of all three position types before and after. For positionType 1, check left and top with and without `percentHeight` and with `percentWidth` overriding only the move fraction, so width still grows with percent. For positionType 2, check the free-space case, including a negative left when the view is wider than the parent. For the cartesian default, check the worked example. Every branch should also assert `type`, `alpha`, `progressAlpha`, `mode`, `curveFit` and that `interpolator` comes from the key's name.

One more case is worth pinning: a `positionType` outside 1 and 2, such as 0 or 7. It must still land in the cartesian branch with type 2, because hoisting the preamble must not change which branch a key reaches.

@@ -37,20 +37,24 @@
         // NaN marks the rotation as unset; the keyed constructor never assigns it.
         this.pathRotate = Float.NaN;
         this.type = 0;
-        // positionType 1 and 2 take their own branches and every other value takes the last one;
-        // each branch records its own type code, 1, 3 and 2 respectively.
+        // The fraction, mode, size growth, easing and curve fit come from the key the same way for
+        // every position type; only the placement of left and top differs. positionType 1 and 2
+        // take their own branches and every other value takes the last one; each branch records
+        // its own type code, 1, 3 and 2 respectively.
+        float position = keyPosition.percent / 100.0f;
+        this.alpha = position;
+        this.progressAlpha = this.alpha;
+        this.mode = keyPosition.mode;
+        // Size grows by percentX and percentY when set, else by the path fraction.
+        float scaleWidth = Float.isNaN(keyPosition.percentX) ? position : keyPosition.percentX;
+        float scaleHeight = Float.isNaN(keyPosition.percentY) ? position : keyPosition.percentY;
+        this.interpolator = Easing.create(keyPosition.interpolatorName);
+        this.curveFit = keyPosition.curveFit;
         int positionType = keyPosition.positionType;
         if (positionType == 1) {
             // Moves along the line between both centers, offset perpendicular to it
-            float position = keyPosition.percent / 100.0f;
-            this.alpha = position;
-            this.mode = keyPosition.mode;
-            // Size grows by percentX and percentY when set, else by the path fraction.
-            float scaleWidth = Float.isNaN(keyPosition.percentX) ? position : keyPosition.percentX;
-            float scaleHeight = Float.isNaN(keyPosition.percentY) ? position : keyPosition.percentY;
             float deltaWidth = endPoint.width - startPoint.width;
             float deltaHeight = endPoint.height - startPoint.height;
-            this.progressAlpha = this.alpha;
             // percentWidth replaces only the fraction used to move along the path; growth and
             // progress already hold their values.
             if (!Float.isNaN(keyPosition.percentWidth)) {
@@ -89,27 +93,18 @@
             float offsetX = -pathY * perpendicular;
             float offsetY = pathX * perpendicular;
             this.type = 1;
-            float baseLeft = (int) (startPoint.left + alongX - halfGrowWidth);
-            float baseTop = (int) (startPoint.top + alongY - halfGrowHeight);
-            // The offsets are added after truncation, so left and top can keep a fraction.
-            this.left = baseLeft + offsetX;
-            this.top = baseTop + offsetY;
-            this.interpolator = Easing.create(keyPosition.interpolatorName);
-            this.curveFit = keyPosition.curveFit;
+            // left and top already hold the truncated base position. The offsets are added after
+            // truncation, so left and top can keep a fraction.
+            this.left += offsetX;
+            this.top += offsetY;
             return;
         }
         if (positionType == 2) {
             // Placed relative to the free space of the parent
-            float position = keyPosition.percent / 100.0f;
-            this.alpha = position;
-            this.mode = keyPosition.mode;
-            float scaleWidth = Float.isNaN(keyPosition.percentX) ? position : keyPosition.percentX;
-            float scaleHeight = Float.isNaN(keyPosition.percentY) ? position : keyPosition.percentY;
             float endWidth = endPoint.width;
             float startWidth = startPoint.width;
             float endHeight = endPoint.height;
             float startHeight = startPoint.height;
-            this.progressAlpha = this.alpha;
             float startLeft = startPoint.left;
             float startTop = startPoint.top;
             float endCenterX = endWidth / 2.0f + endPoint.left;
@@ -132,21 +127,13 @@
                 int freeHeight = (int) (parentHeight - this.height);
                 this.top = (int) (keyPosition.percentHeight * freeHeight);
             }
-            this.interpolator = Easing.create(keyPosition.interpolatorName);
-            this.curveFit = keyPosition.curveFit;
             return;
         }
         // Placed along both axes of the bounding box between both centers
-        float position = keyPosition.percent / 100.0f;
-        this.alpha = position;
-        this.mode = keyPosition.mode;
-        float scaleWidth = Float.isNaN(keyPosition.percentX) ? position : keyPosition.percentX;
-        float scaleHeight = Float.isNaN(keyPosition.percentY) ? position : keyPosition.percentY;
         float endWidth = endPoint.width;
         float startWidth = startPoint.width;
         float endHeight = endPoint.height;
         float startHeight = startPoint.height;
-        this.progressAlpha = this.alpha;
         float startLeft = startPoint.left;
         float startTop = startPoint.top;
         float endCenterX = endWidth / 2.0f + endPoint.left;
@@ -155,24 +142,17 @@
         float pathY = endCenterY - (startHeight / 2.0f + startTop);
         float growWidth = (endWidth - startWidth) * scaleWidth;
         float halfGrowWidth = growWidth / 2.0f;
-        this.left = (int) (pathX * position + startLeft - halfGrowWidth);
         float growHeight = (endHeight - startHeight) * scaleHeight;
         float halfGrowHeight = growHeight / 2.0f;
-        this.top = (int) (pathY * position + startTop - halfGrowHeight);
         this.width = (int) (startWidth + growWidth);
         this.height = (int) (startHeight + growHeight);
-        float factorXOnX = Float.isNaN(keyPosition.percentWidth) ? position : keyPosition.percentWidth;
-        // Float.isNaN(Float.NaN) is always true, so both cross factors are 0 and each axis moves
-        // only along its own path component.
-        float factorYOnX = Float.isNaN(Float.NaN) ? 0.0f : Float.NaN;
-        float factorYOnY = !Float.isNaN(keyPosition.percentHeight) ? keyPosition.percentHeight : position;
-        float factorXOnY = Float.isNaN(Float.NaN) ? 0.0f : Float.NaN;
+        float factorX = Float.isNaN(keyPosition.percentWidth) ? position : keyPosition.percentWidth;
+        float factorY = Float.isNaN(keyPosition.percentHeight) ? position : keyPosition.percentHeight;
         this.type = 2;
+        // Each axis moves only along its own path component.
         // Example: startLeft 0, pathX 200, percentWidth 0.25 and no growth give left 50.
-        this.left = (int) (factorXOnY * pathY + (factorXOnX * pathX + startPoint.left) - halfGrowWidth);
-        this.top = (int) (pathY * factorYOnY + (pathX * factorYOnX + startPoint.top) - halfGrowHeight);
-        this.interpolator = Easing.create(keyPosition.interpolatorName);
-        this.curveFit = keyPosition.curveFit;
+        this.left = (int) (factorX * pathX + startPoint.left - halfGrowWidth);
+        this.top = (int) (factorY * pathY + startPoint.top - halfGrowHeight);
     }
 
     /**
